A deep-link popup can claim to have a button it has no data for. When the main button, reference or pop section arrives as null or another non-object value, its flag still turns true although its text and link are never filled in. Parsing a second description into the same instance can also leave the image, button texts and links of the first one behind. After every parse, each flag should be true only if that section really is an object, and fields the new JSON does not supply should be unset, including the top-level image.

The trouble starts with how presence is decided. The main button flag is set from json.has("btn"), and the reference and pop flags come from the same kind of check on their own keys. That call answers whether the key exists, not whether its value is usable. The button data is then read through optJSONObject, which returns null for anything that is not an object. So two different questions are asked about one section, and the flag follows the weaker of them.

Take {"content":"a","btn":null} on a fresh instance. The key exists, so hasMainBtn becomes true. optJSONObject("btn") gives null, the block that fills the button is skipped, and mainBtnDesc and mainBtnDeepLink stay null. Code that trusts the flag probably goes on to draw a button with no label and no destination. I want the same input to leave hasMainBtn false, with both strings still null, so that the flag and the data agree.

The second half of the problem is what survives between calls. Fields inside a section are assigned only when that section is an object, and img is assigned only when its key exists; the comment above it even says that it keeps its earlier value otherwise. Nothing puts these fields back at the start of a parse. On a new instance that is harmless, but parseJson is public and nothing prevents a second call on the same object.

Combined, the two faults are worse than either alone. Suppose the first JSON has cnt_btn with desc "x", img "i" and deep_link "d", and the second has cnt_btn set to an empty string. Today the second call sets hasRefer to true because the key is there, skips the assignments, and leaves referContent at "x", referImage at "i" and referDeepLink at "d". The instance now advertises a reference that belongs to the previous description. With the new behaviour hasRefer ends up false and all three strings are null.

I considered computing each flag as json.optJSONObject(...) != null and leaving the rest alone. That cures the false flags but not the leftover values, and it looks up each section twice. Adding an else branch to every section would also work, but it scatters the resets over several nesting levels, and the pop section would need one for the missing object and another for its missing inner button. One private method that clears the conditionally assigned fields, called first, is easier to check against the field list.

With everything cleared up front, a flag only ever has to be raised, never lowered. I therefore set each one inside the branch where the object is known to exist, right beside the fields it vouches for. The outer checks on cnt_btn and pop can stay as plain key checks, since they no longer decide the flag. The code stays close to its present shape and there is no second condition that could drift away from the first.

The cleared state has to be what a new instance starts with: false for the flags and null for the strings. An empty string would be wrong, because a first parse with a missing section leaves null today, and callers may tell the two apart. The field content needs no clearing, since it is assigned on every call. A pop object without an inner btn still counts as present: hasPop is true and popImg is read, while popBtnDesc and popDeepLink are null instead of whatever an earlier parse stored there.

The visible change for callers is confined to malformed sections and to reused instances. A well-formed section on a fresh instance gives the same flag and values as before. The one case I would still check is code that assigns img itself before calling parseJson and counts on it surviving a missing key; that is probably not done, but the comment does describe the old behaviour, so it has to be reworded along with the one about the main button flag. The class comment should also state the new rule.

A test should pin down both faults separately. For btn, cnt_btn and pop, it should feed null and a non-object such as an empty string and expect a false flag with null fields. Then it should parse a full description followed by one holding only content, and expect every other string to be null and every flag false. A pop with an img but no btn, parsed after a complete one, covers the nested case.

@@ -2,7 +2,9 @@
  * Reads a deep-link popup description from JSON into public fields: the main text and image, a
  * main button, a reference button, a secondary button, and a pop section that has its own image
  * and nested button. Each nested object supplies its desc and deep_link values, plus img where
- * that field is read.
+ * that field is read. A flagged section counts as present only when its value is an object.
+ * Every parse starts from cleared fields, so an instance describes only the JSON it was last
+ * given.
  */
 package qsbk.app.model.common;
 
@@ -29,22 +31,23 @@
     public String popImg;
 
     public void parseJson(JSONObject json) {
+        clearParsedFields();
         // optString yields "" when the key is missing. img is assigned only when its key exists,
-        // so otherwise it keeps its earlier value.
+        // so otherwise it stays null.
         content = json.optString("content");
         if (json.has("img")) img = json.optString("img");
-        // The flag depends only on the key being present, so it is true even when "btn" is not an
-        // object and the button fields stay unset.
-        hasMainBtn = json.has("btn");
+        // Each flag is raised next to the fields it vouches for, so a key whose value is null or
+        // not an object leaves the flag false.
         JSONObject obj = json.optJSONObject("btn");
         if (obj != null) {
+            hasMainBtn = true;
             mainBtnDesc = obj.optString("desc");
             mainBtnDeepLink = obj.optString("deep_link");
         }
-        hasRefer = json.has("cnt_btn");
-        if (hasRefer) {
+        if (json.has("cnt_btn")) {
             obj = json.optJSONObject("cnt_btn");
             if (obj != null) {
+                hasRefer = true;
                 referContent = obj.optString("desc");
                 referImage = obj.optString("img");
                 referDeepLink = obj.optString("deep_link");
@@ -59,10 +62,10 @@
                 subBtnDeepLink = obj.optString("deep_link");
             }
         }
-        hasPop = json.has("pop");
-        if (hasPop) {
+        if (json.has("pop")) {
             obj = json.optJSONObject("pop");
             if (obj != null) {
+                hasPop = true;
                 popImg = obj.optString("img");
                 // The pop button sits under pop.btn; its fields are set only when both objects
                 // exist.
@@ -74,4 +77,27 @@
             }
         }
     }
+
+    // Puts every field that parseJson assigns conditionally back to its initial state, so a
+    // reused instance keeps nothing from an earlier call. content is always assigned there.
+    private void clearParsedFields() {
+        img = null;
+
+        hasMainBtn = false;
+        mainBtnDesc = null;
+        mainBtnDeepLink = null;
+
+        hasRefer = false;
+        referContent = null;
+        referImage = null;
+        referDeepLink = null;
+
+        subBtnDesc = null;
+        subBtnDeepLink = null;
+
+        hasPop = false;
+        popImg = null;
+        popBtnDesc = null;
+        popDeepLink = null;
+    }
 }
